Adding several selected videos to a playlist from the video picker produces a burst of toasts when some of them are already in it. Every duplicate shows its own "already in playlist" toast, and a success toast follows whenever anything was added, so a mixed selection queues up several messages one after another. The dialog is also dismissed partway through the loop, on the first duplicate, while the rest of the selection is still being processed. The user should instead get one message that summarises what happened to the whole selection, and the dialog should close once, after all the work is done.

Today `onItemSelected` walks `activity.selectedVideos` and runs each index through a `switch` on the selection size. That switch does nothing: `default` falls through into `case 1`, so both paths run the same body. For each video the body asks `playlistStore.isVideoInPlaylist` whether it is already in the playlist. A duplicate immediately shows the `toast_playlistexit` string, dismisses `activity.dialog`, and continues the loop. Any other video is added with `addPlaylistVideo`, sets `ShareHelper.videoPlaylistsChanged`, and flips `added`. After the loop, the success toast is shown if `added` is true, and the dialog is dismissed again.

This causes two problems. First, feedback is raised per item instead of per action. With three duplicates the user gets three identical toasts, plus a fourth if anything else went in. Android queues toasts, so the message sequence keeps running long after the dialog has closed. Second, the dismissal sits inside the loop, so the dialog can close in the middle of the batch and then be dismissed once more at the end. That second call is harmless, but it makes the flow hard to follow.

I want the loop to do only the work and keep counts, and all user feedback to happen once afterwards. I am replacing the `added` flag with two counters, `addedCount` and `skippedCount`. The loop loses the pointless switch. A duplicate increments `skippedCount` and continues; anything else is added and increments `addedCount`. The loop no longer shows toasts or dismisses the dialog. After the loop, a small private static helper, `buildResultMessage`, builds a single string from the two counts. The caller shows it if it is non-null and then dismisses the dialog exactly once, in the same block that already does that today.

I considered keeping two separate toasts, one success and one exists, each shown at most once. That still queues two messages for a mixed selection, and reading them in sequence is worse than reading one sentence. Joining them is better. I also thought about introducing new string resources for a fully worded summary. I will stay with `toast_playlistadd` and `toast_playlistexit`, because other screens probably show those exact texts and translations already exist for them.

The helper works like this. When `addedCount` is positive, it builds the success text exactly as the current code does: the `toast_playlistadd` string, then the playlist name in quotes, then a full stop. When `skippedCount` is positive, it fetches `toast_playlistexit` with the same `checkNotNullExpressionValue` call the loop uses today. If more than one video was skipped, it appends the count in parentheses, so the user can tell a single clash from a larger overlap without any new wording. If both parts exist, they are joined with a space. If only one exists, that one is returned. If neither exists, the helper returns null and no toast is shown.

A worked example: the user selects videos with ids 5, 7 and 9 for a playlist named "Road", and 5 and 9 are already in it. Under the present lines, the user sees the exists toast, the dialog is dismissed, 7 is added, the exists toast appears again with another dismissal, and then the success toast ending in "Road". That is three toasts. Under the new lines, 7 is added, `addedCount` is 1 and `skippedCount` is 2. The user sees one toast: the success text for "Road", a space, the exists text, and " (2)". The dialog is dismissed once.

Several edge cases need checking. A single selected video that is already present still shows only the plain exists text, with no count, because the count appears only above one. That matches today's single-item behaviour, minus the redundant second dismissal. A single new video still shows the unchanged success toast. An empty selection shows nothing and only closes the dialog, as before. I keep the order inside the loop unchanged: `.id` is read from the list element before the null check. A null element therefore fails in the same place and the same way as now. `videoPlaylistsChanged` is still set only when something is actually added.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so the way `SelectVideoActivity` builds the callback for its `MediaListAdapter`, passing itself and the database, keeps working as it does now. The class javadoc currently says the callback adds videos and closes the dialog. I will update it to mention the single summary toast so the comment stays accurate.

A test should pin down the toast count and content for four selections: all new, all duplicates (one and several), mixed, and empty. It should also check that the dialog's dismiss is called once per invocation, and that `addPlaylistVideo` is called only for the ids that `isVideoInPlaylist` rejected.

@@ -13,7 +13,8 @@
 import videodb.VideoDatabase;
 
 /**
- * Adds the videos selected in SelectVideoActivity to the chosen playlist, then closes the dialog.
+ * Adds the videos selected in SelectVideoActivity to the chosen playlist, reports the outcome for
+ * the whole selection in a single toast, then closes the dialog.
  */
 public final class PlaylistAddCallback implements ItemSelectListener {
     public final SelectVideoActivity activity;
@@ -29,41 +30,26 @@
     public final void onItemSelected(PlaylistItem playlistItem) {
         SelectVideoActivity activity = this.activity;
         int size = activity.selectedVideos.size();
-        boolean added = false;
+        int addedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < size; i++) {
-            // Single and multiple selections are handled the same way
-            boolean exists;
-            switch (activity.selectedVideos.size()) {
-                default: // Multiple items selected
-                case 1: // Single item selected
-                    // Check if video already in playlist
-                    int videoId = activity.selectedVideos.get(i).id;
-                    // A video already in the playlist gets the exists toast and is skipped; the
-                    // other selected videos are still added.
-                    exists = this.playlistStore.isVideoInPlaylist(videoId, playlistItem.id);
-                    if (exists) {
-                        String toastText = activity.getString(R.string.toast_playlistexit);
-                        Checks.checkNotNullExpressionValue(toastText, "getString(R.string.toast_playlistexit)");
-                        Checks.showToast(activity, toastText);
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        continue;
-                    } else {
-                        MediaFile video = activity.selectedVideos.get(i);
-                        Checks.checkNotNullExpressionValue(video, "multiSelList[i]");
-                        this.playlistStore.addPlaylistVideo(video, playlistItem.id);
-                        ShareHelper.videoPlaylistsChanged = true;
-                        added = true;
-                    }
-                    break;
+            // Check if video already in playlist
+            int videoId = activity.selectedVideos.get(i).id;
+            // A video already in the playlist is counted and skipped; the other selected
+            // videos are still added.
+            if (this.playlistStore.isVideoInPlaylist(videoId, playlistItem.id)) {
+                skippedCount++;
+                continue;
             }
+            MediaFile video = activity.selectedVideos.get(i);
+            Checks.checkNotNullExpressionValue(video, "multiSelList[i]");
+            this.playlistStore.addPlaylistVideo(video, playlistItem.id);
+            ShareHelper.videoPlaylistsChanged = true;
+            addedCount++;
         }
-        // The success toast shows when at least one video was added.
-        if (added) {
-            // Show success toast
-            String message = activity.getString(R.string.toast_playlistadd) + "\"" + playlistItem.name + "\".";
+        // One toast reports the outcome for the whole selection.
+        String message = buildResultMessage(activity, playlistItem, addedCount, skippedCount);
+        if (message != null) {
             Checks.showToast(activity, message);
         }
         Dialog dialog = activity.dialog;
@@ -71,4 +57,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the summary shown after adding: the success text when something was added, the
+     * exists text (with the count when more than one was skipped) when something was skipped,
+     * both joined for a mixed selection, or null when nothing was selected.
+     */
+    private static String buildResultMessage(SelectVideoActivity activity, PlaylistItem playlistItem,
+                                             int addedCount, int skippedCount) {
+        String addedText = null;
+        if (addedCount > 0) {
+            addedText = activity.getString(R.string.toast_playlistadd) + "\"" + playlistItem.name + "\".";
+        }
+        String existsText = null;
+        if (skippedCount > 0) {
+            existsText = activity.getString(R.string.toast_playlistexit);
+            Checks.checkNotNullExpressionValue(existsText, "getString(R.string.toast_playlistexit)");
+            if (skippedCount > 1) {
+                existsText = existsText + " (" + skippedCount + ")";
+            }
+        }
+        if (addedText != null && existsText != null) {
+            return addedText + " " + existsText;
+        }
+        return addedText != null ? addedText : existsText;
+    }
 }
